Once the trip page has shown its empty state, it keeps the white background for good, even after a refresh brings back schedules or trip orders. The page should return to its normal grey background whenever the schedules or trips are no longer empty.

Today `showOrHideNullDataView` switches the root background to white when page 1 reports code 3333 and `isEmptySchduleData` is true, and it adds the trip empty view. Nothing ever switches the background back. The grey `common_line_gray_efeff4` is set only once, in `initView`. So after a pull-to-refresh or a schedule-refresh bus message, real trips or schedules are drawn on the white empty-state background. The `isEmptySchduleData` observer also ignores the value it receives, so a non-empty schedule list changes nothing about the page's look.

I want both sources of data to be able to restore the default. In `showOrHideNullDataView` I fold the two nested ifs into one page-1 branch. The white-and-empty-view path stays under exactly the old condition: code 3333 and empty schedules, with `getValue()` still only read when the code is 3333. Every other page-1 outcome restores grey. In the observer, a `false` emission restores grey too, because that means schedules exist again. The header attach and the scroll to top stay as they are, and I correct the comment that says the value is ignored. A small private helper holds the grey reset so the colour lives in one place for these paths. I leave `initView` alone to keep the change focused.

Pages after the first are untouched, because the empty state only ever applies to page 1. A `null` emission from the observer does not touch the background, which avoids guessing. The base class probably calls `showOrHideNullDataView` with a code other than 3333 when page 1 has data; that still has to be checked, but the schedule observer covers the header case on its own either way. A test should pin these cases: page 1 with 3333 and empty schedules is white; a later page-1 load with data is grey again; a `false` emission after the white state is grey.

For example, with page 1, code 3333 and empty schedules, the background is white both today and afterwards. After that, if the schedules reload and `isEmptySchduleData` emits `false`, today the background stays white; with the new lines it becomes `common_line_gray_efeff4`. Page 1 with code 3333 and non-empty schedules now also ensures grey, where before it left whatever colour was there.

@@ -117,8 +117,12 @@
         viewModel.isEmptySchduleData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The emitted value is ignored: any update attaches the header once and scrolls
-                // the order list back to its top, where the header sits.
+                // Any update attaches the header once and scrolls the order list back to its top,
+                // where the header sits. A non-empty schedule list also restores the default
+                // background in case the empty state had turned it white.
+                if (aBoolean != null && !aBoolean) {
+                    resetRootBgColor();
+                }
                 if (headerBinding.getRoot() != null) {
                     if (!headerAdded) {
                         headerAdded = true;
@@ -145,13 +149,22 @@
     protected void showOrHideNullDataView(int isDataNull) {
         super.showOrHideNullDataView(isDataNull);
         // The extra empty-state step runs only on page 1 with code 3333 and only when the schedule
-        // list is also empty; in every other case just the base handling applies.
-        if (viewModel.getLoadHelper().getPageNum() == 1 && isDataNull == 3333) {
-            if (viewModel.isEmptySchduleData.getValue()) {
+        // list is also empty; any other page-1 result restores the default background.
+        if (viewModel.getLoadHelper().getPageNum() == 1) {
+            if (isDataNull == 3333 && viewModel.isEmptySchduleData.getValue()) {
                 binding.setRootBgColor(getResources().getColor(R.color.white));
                 // The empty view goes into the order adapter, so the header stays above it.
                 NoDataAdapterUtils.getInstance().showTripEmptyView(viewModel.getOrderListAdapter(), getActivity());
+            } else {
+                resetRootBgColor();
             }
         }
     }
+
+    /**
+     * Puts back the grey page background that the empty state replaces with white.
+     */
+    private void resetRootBgColor() {
+        binding.setRootBgColor(getResources().getColor(R.color.common_line_gray_efeff4));
+    }
 }
